When a trigger's "name" property changes to something that is not a string, or a change event arrives without a property name, the tree node's listener throws an exception into whoever fired the event. The node should keep its current display name instead, and an unusable name value should leave a clear warning that makes the fault traceable.

The listener's propertyChange method makes two assumptions about the event. It calls equals on evt.getPropertyName(), although the JavaBeans contract allows that name to be null when several properties change at once. It then casts evt.getNewValue() straight to String, and the existing comment admits that any other type fails. Either failure is thrown out of propertyChange, so it surfaces in the code that fires the event, which only wants to change a trigger and has no interest in a tree label.

Take an event named "name" with the old value "Brake" and an Integer 7 as the new value. At present the cast throws a ClassCastException that says nothing about which trigger is involved. With the new lines setDisplayName is not called, and a warning names "Brake" and java.lang.Integer. An event whose property name is null gives a NullPointerException today; comparing from the constant makes it simply not match, so nothing happens. An ordinary change from "Brake" to "Clutch" still reaches setDisplayName with "Clutch".

I could turn any value into text with String.valueOf, but that would show a plausible label and hide the faulty caller. Throwing a better worded exception would still interrupt the code that fires the event. A warning through java.util.logging suits a display concern better, and the message can take the old value from the event itself, so no further lookup is needed. I leave the unnamed event silent, because it is legal and carries no usable name. The label may then lag behind if the name is among the changed properties, which I accept here.

A null new value needs care: the cast lets it through to setDisplayName today, so I keep passing it on and do not treat it as a wrong type. The comment about failing on non-string values has to change too. A test should pin down four events: a string, a null value, a non-string value and a null property name. None should throw, and the last two should leave the display name alone. The folder nodes that construct this node are unaffected.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -54,11 +56,22 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                      // Only "name" changes matter here; the new value is cast to String, so a
-                      // non-string value for that property would fail.
-                      if(evt.getPropertyName().equals("name"))
+                      // Only "name" changes matter here; the property name may be null when several
+                      // properties change at once. A non-string value is reported, not thrown back
+                      // at the code that fired the event, and the display name stays as it is.
+                      if("name".equals(evt.getPropertyName()))
                         {
-                            setDisplayName((String)evt.getNewValue());
+                            Object newName = evt.getNewValue();
+                            if(newName == null || newName instanceof String)
+                            {
+                                setDisplayName((String)newName);
+                            }
+                            else
+                            {
+                                Logger.getLogger(TriggerChildNode.class.getName()).log(Level.WARNING,
+                                    "Display name of trigger \"{0}\" not updated: expected a string but got {1}",
+                                    new Object[]{evt.getOldValue(), newName.getClass().getName()});
+                            }
                         }
             }
         });
